The code that puts TIFF tags 258, 262 and 277 on the page spells out the same search three times: take the document's tags, filter them by id, add the first match. Only the id differs, and the copies have begun to mislead: the one for tag 277 keeps its result in a variable named after tag 258. Rewrite this part so that the search exists once and each tag id has a readable name. The tags added, their values, the defaults and the failure on a missing tag must all stay as they are.

Three public methods, dz, po and ix, each end in the same sequence. They take the tag array from a document through hs(), wrap it with dz.w9, run it through pn.w9 with an anonymous me<v6>, and pass element 0 of the result to x6().addItem. The predicates are identical apart from one number: 258 in dz, 262 in po and 277 in ix. That is roughly ten lines per method, of which a single integer carries any information.

The cost is more than length. In ix the locals are called filteredTag258 and tag258, yet the predicate compares with 277, so the array named tag258 holds the entry for tag 277. Someone reading only the last line of ix would conclude that it adds BitsPerSample a second time. The names most likely came along when the block was copied from dz, and nothing in the code stops the next copy from going wrong in a worse way, for instance by keeping the old number in the predicate.

I want one private method that takes a document and a tag id, does the filtering and adds the match. The three public methods then say only what is particular to them: which document they prepare and which tag they want from it. For dz and ix the document is the result of ky(kq()); for po it is the one on which v6(interpretationValue) has just been called. The id has to be a final parameter, because the anonymous predicate reads it, and that form works at any language level the project may be built with.

The numbers deserve names as well. 258 is used in the predicate in dz and again in the options check in ky, and 262 appears both in the options check in po and in its predicate. Each pair has to agree, since the check decides where the value comes from and the predicate decides which entry is added. Private constants named after the TIFF terms already used in the comments make that link explicit. 277 has only one use, but leaving it bare beside two named ids would look like an oversight.

I considered replacing pn.w9 and the predicate with a plain loop over the array. It would be shorter still, but it would also take over whatever dz.w9 and pn.w9 do with unusual input, and I have no reason to alter that here. Keeping the same calls in the same order means the rewrite can be judged on structure alone. Moving the search up into mp is another possibility, since sibling classes may well want it, but that widens the change to a base class whose other subclasses would first have to be checked.

It is also tempting to let dz and ix share one prepared document, because both call ky(kq()). I leave that alone. The comment in ix explains that the second run is deliberate: it sets tag 258 again before tag 277 is looked up, so ix does not depend on dz having run first. That independence is worth more than one saved call, so both methods go on calling ky themselves, and the comment stays next to the call it explains.

Take options that carry tag 258 with the samples 16, 16, 16. Today ky reads them through n9() and sets them on the document, dz picks the entry whose ut() is 258 and adds it, and ix picks the entry whose ut() is 277 and adds that. After the rewrite ky does the same, dz asks the shared search for 258 and ix asks it for 277. The same two entries go to x6(), in whatever order the two methods are called.

Now take options without tag 262. In po the check fails, interpretationValue stays 2, the document gets 2, and the entry with id 262 is added. With the named constant the check still asks about 262, the value is still 2, and the search still looks for 262. If the options do carry the tag, the value comes from h2() just as it does now.

The missing-tag case needs care, because a shared method is an obvious place to become lenient. At present, if the filter finds nothing, element 0 is read from what is probably an empty array, and an ArrayIndexOutOfBoundsException follows. Skipping the tag silently would produce a page without a BitsPerSample or PhotometricInterpretation entry, which is much harder to trace than an exception. So the shared method reads element 0 in the same way, and the remark about throwing, which today stands only in dz, moves there and is worded for any id.

On the outside nothing moves. dz, po and ix keep their signatures, and everything new is private. The one thing to confirm is that mp does not already declare an accessible method with the same name and parameters as the new one, since a private method could not override it; with a descriptive name that is improbable, and the compiler would report it at once.

A test should pin the pairing of method and tag, because that is where a slip in this rewrite would show. Calling dz, po and ix one at a time on a fresh instance, and checking that x6() gains exactly one entry with id 258, 262 and 277 respectively, covers it. Running ix without dz before it protects the independence described above. Two further cases, options with neither 258 nor 262 and options with both, would fix the defaults of 8, 8, 8 and 2 against the supplied values.

@@ -15,6 +15,13 @@
      */
     private static int[] w9 = { 8, 8, 8 };
 
+    /**
+     * Ids of the TIFF tags that this class sets and adds to the page.
+     */
+    private static final int BITS_PER_SAMPLE = 258;
+    private static final int PHOTOMETRIC_INTERPRETATION = 262;
+    private static final int SAMPLES_PER_PIXEL = 277;
+
     public p6(gk image, com.belvovio.editor.internal.c.a.s.internal.ea.w9 options, h2 info)
     {
         super(image, options, info.it());
@@ -28,16 +35,7 @@
     {
         // Getting the options passed to the page.
         // Adding tiff tag 258 (BitsPerSample) with proper value to new TIFF document.
-        final v6[] filteredTag258 = ky(kq()).hs();
-        v6[] tag258 = pn.w9(v6.class, dz.w9(filteredTag258), new me<v6>()
-        {
-            public boolean w9(v6 t)
-            {
-                return (t.ut() == 258);
-            }
-        });
-        // Throws if ky left no tag 258 in hs().
-        x6().addItem(tag258[0]);
+        addTagFrom(ky(kq()), BITS_PER_SAMPLE);
     }
 
     @Override
@@ -49,7 +47,7 @@
         // Defining tiff tag 262 (PhotometricInterpretation) value.
         int interpretationValue = 2;
         // Default of 2 here, against 0 in w9 and 3 in kq.
-        if (options.w9(262))
+        if (options.w9(PHOTOMETRIC_INTERPRETATION))
         {
             interpretationValue = options.h2();
         }
@@ -57,15 +55,7 @@
         com.belvovio.editor.internal.c.a.s.internal.ea.w9 newTiffDocument = w9();
         newTiffDocument.v6(interpretationValue);
 
-        v6[] filteredPhotometricTags = newTiffDocument.hs();
-        v6[] photometricTags = pn.w9(v6.class, dz.w9(filteredPhotometricTags), new me<v6>()
-        {
-            public boolean w9(v6 t)
-            {
-                return (t.ut() == 262);
-            }
-        });
-        x6().addItem(photometricTags[0]);
+        addTagFrom(newTiffDocument, PHOTOMETRIC_INTERPRETATION);
     }
 
     @Override
@@ -73,24 +63,34 @@
     {
         // Getting the options passed to the page.
         // Adding tiff tag 277 (SamplesPerPixel) of the new TIFF document after setting the bits per sample.
-        final v6[] filteredTag258 = ky(kq()).hs();
         // ky runs again, rewriting tag 258 on the same document before tag 277 is looked up, so ix
         // does not depend on dz having run first.
-        v6[] tag258 = pn.w9(v6.class, dz.w9(filteredTag258), new me<v6>()
+        addTagFrom(ky(kq()), SAMPLES_PER_PIXEL);
+    }
+
+    /**
+     * Looks up the tag with the given id in the document and adds it to the tags of the page.
+     * The caller must have set the tag on the document before.
+     */
+    private void addTagFrom(com.belvovio.editor.internal.c.a.s.internal.ea.w9 tiffDocument, final int tagId)
+    {
+        final v6[] documentTags = tiffDocument.hs();
+        v6[] matchingTags = pn.w9(v6.class, dz.w9(documentTags), new me<v6>()
         {
             public boolean w9(v6 t)
             {
-                return (t.ut() == 277);
+                return (t.ut() == tagId);
             }
         });
-        x6().addItem(tag258[0]);
+        // Throws if the document has no tag with this id in hs().
+        x6().addItem(matchingTags[0]);
     }
 
     private com.belvovio.editor.internal.c.a.s.internal.ea.w9 ky(com.belvovio.editor.internal.c.a.s.internal.ea.w9 options)
     {
         int[] bitsSample = w9;
         // Adding tiff tag 258 (BitsPerSample) with proper value to new TIFF document.
-        if (options.w9(258))
+        if (options.w9(BITS_PER_SAMPLE))
         {
             bitsSample = options.n9();
         }
